The broadcast receiver's single routing method has grown into one long chain where every branch carries its own payload handling. Several branches repeat the very test that routed them there: resume, accident and settings re-check the intent type. The real and mock drive end and analyzed paths each repeat their own lookup steps, the registry lookup in one case and the session manager check in the other. The routing should read as a plain ordered list of event types, with the heavy handling separated and the duplication gone. The order of the tests, the callbacks reached, the log texts and the forwarding must all stay exactly as they are today.

Today onReceive does everything in one place. It takes a start timestamp and walks an if/else chain of intent tests. Inside each branch it parses or looks up a payload, logs, and calls one of the abstract callbacks. Finally it forwards the intent with both timestamps through BackgroundExecutor, unless callbackFinished was set to false. Only the drive end and drive analyzed branches ever set that flag, and only when their registry lookup comes back null.

The chain is hard to follow for two reasons. The first is redundant tests. The resume branch is entered only when IntentParser.isDriveResume(intent) holds, yet it tests isDriveResume again to decide between the "data" extra and null. The accident branch stores IntentParser.isAccident(intent) in isAccidentIntent and ands it into the FIRST check, although the branch is reached only after that same test passed. The settings branch calls isSettingsChanged twice more, once for each extra. It also goes through boxed Booleans just to tell "extra absent" apart from false, which hasExtra already answers. These predicates are probably pure reads of the intent's action and extras. If so, the inner tests always succeed, and they only suggest a case that cannot happen.

The second reason is duplication in the drive end and analyzed paths. Both real branches build the same registry lookup from IntentParser.getDriveId(intent), the "driver_id" extra and a TripEventType. Each then casts, null-checks, logs and decides the flag inline. Both mock branches fetch DriveSessionManager.getInstance(), test instanceof MockDriveSession and cast before doing anything else. These four branches together make up much of the chain, so they bury the routing itself.

My plan is to keep the chain in onReceive, in exactly the same order. Branches that are already short stay inline once their redundant tests are dropped. The four long branches move into private methods. handleDriveEnd and handleDriveAnalyzed return a boolean, and onReceive assigns it to callbackFinished. That keeps the flag's meaning in one spot: true unless the registry had nothing. A shared lookupDriveInfo builds the registry call from the intent and an event type. A shared getMockDriveSession returns the session manager as a MockDriveSession, or null when it is not one. handleMockDriveEnd and handleMockDriveAnalyzed then return early on null.

I considered a bigger rewrite that moves the whole chain into a dispatch method, or gives every branch its own handler, drive start and mock accidents included. That would mostly shuffle small blocks around without removing duplication. It would also make onReceive no easier to read than a short inline branch already is. Another option was a table of predicates mapped to handlers. That would hide the first-match-wins order inside a data structure, and the file header says that order is fixed. Keeping the visible if/else chain preserves it at a glance.

lookupDriveInfo returns Object. The two callers cast the result to EstimatedDriveInfo and AnalyzedDriveInfo exactly as the current code casts the registry result. Returning Object means I don't depend on the registry's declared return type, and the cast still throws ClassCastException in the same cases it would today. The lookup arguments are evaluated in the same order: drive id first, then the "driver_id" extra.

Behaviour has to stay identical, so I checked each moved branch against the original. In handleDriveEnd, a null payload logs "DriveEndInfo is null" and returns false. Otherwise it logs "Invoking onDriveEnd for driveId: " plus the id, runs clearOnRTalkAndOnScoreFields and then onDriveEnd, and returns true. handleDriveAnalyzed mirrors that with "DriveAnalyzedInfo is null" and does not clear the payload. handleMockDriveEnd still finishes the mock session only when driveType is GallevoDriveType.INVALID, and still clears fields before onDriveEnd. handleMockDriveAnalyzed still fills, finishes and then calls onDriveAnalyzed. Neither mock handler touches callbackFinished, so forwarding still happens whether or not a MockDriveSession exists.

For resume, the payload becomes a direct intent.getParcelableExtra("data"). The null and non-null paths log the same texts as before. For accidents, the condition becomes accidentCallbackType == AccidentCallbackType.FIRST alone. Since isAccidentIntent was necessarily true inside that branch, the same inputs reach onPotentialAccident and onAccident as before. The -1 default for a missing "accident_callback_key" is unchanged.

For settings, the branch now tests intent.hasExtra("data") && intent.hasExtra("warning"). When both are present, it passes getBooleanExtra for each, with the false defaults, straight to onGallevoSettingsConfigChanged after the same log line. Take a settings intent that carries data=true but no "warning". Before, result is TRUE and warning is null, so no callback runs and the intent is forwarded. Now the hasExtra test fails, no callback runs and the intent is forwarded. With data=false and warning=true, both versions call onGallevoSettingsConfigChanged(context, false, true).

A drive end example: suppose the registry has no TRIP_END entry for drive "d1" and driver "u1". Before, the branch logs "DriveEndInfo is null", sets callbackFinished to false, and nothing is forwarded. Now handleDriveEnd logs the same text and returns false, onReceive stores it, and again nothing is forwarded. If the entry exists, both versions clear the score to -1, empty the ratings and tags, call onDriveEnd, and forward the intent with both timestamps.

The timestamps stay where they are. startTimestamp is taken before the chain, and endTimestamp is taken after it inside the forwarding block. The extracted handlers run inside that window, so the measured span still covers parsing plus the subclass callback.

Comments move with their code. The note that a missing payload suppresses forwarding becomes the Javadoc of the two handlers. The mock-end comment about INVALID drives moves into handleMockDriveEnd. The boxed-Boolean comment in the settings branch no longer fits, so it is replaced by a line saying the false defaults are never used because hasExtra is checked first. The public and abstract callbacks keep their names and signatures, so subclasses are unaffected.

A test should pin down a few things. An intent that is both a drive end and a settings change still goes only to the drive end path. A missing registry payload for TRIP_END or TRIP_ANALYZED suppresses PublicCallbackSender. The mock end path finishes the session only for INVALID drives. A FIRST-type accident reaches onPotentialAccident while a missing key reaches onAccident. A settings intent missing either extra produces no callback but is still forwarded.

@@ -59,50 +59,16 @@
                 Logger.log(TAG, "onHandleIntent", "DriveStartInfo is null");
             }
         } else if (IntentParser.isDriveEnd(intent)) {
-            // The end payload is not carried in the intent: it is fetched from the registry by
-            // drive id, the "driver_id" extra and TRIP_END. The cast expects the registry to
-            // return an EstimatedDriveInfo for that type.
-            EstimatedDriveInfo driveEndInfo = (EstimatedDriveInfo) DriveInfoRegistry.instance.get(
-                    IntentParser.getDriveId(intent),
-                    intent.getStringExtra("driver_id"), TripEventType.TRIP_END);
-            if (driveEndInfo != null) {
-                Logger.log(TAG, "onHandleIntent",
-                        "Invoking onDriveEnd for driveId: " + driveEndInfo.driveId);
-                // Before the subclass sees the end payload, its score is set to -1 and its event
-                // ratings and tags are emptied.
-                clearOnRTalkAndOnScoreFields(driveEndInfo);
-                onDriveEnd(context, driveEndInfo);
-            } else {
-                Logger.log(TAG, "onHandleIntent", "DriveEndInfo is null");
-                // Setting false skips the forwarding step, so no timestamps are added and
-                // PublicCallbackSender is not called.
-                callbackFinished = false;
-            }
+            // A false result skips the forwarding step, so no timestamps are added and
+            // PublicCallbackSender is not called.
+            callbackFinished = handleDriveEnd(context, intent);
         } else if (IntentParser.isDriveAnalyzed(intent)) {
-            // Same lookup with TRIP_ANALYZED; this payload is not cleared, so its score, ratings
-            // and tags reach the subclass as stored.
-            AnalyzedDriveInfo analyzedDriveinfo =
-                    (AnalyzedDriveInfo) DriveInfoRegistry.instance.get(IntentParser.getDriveId(intent),
-                            intent.getStringExtra("driver_id"),
-                            TripEventType.TRIP_ANALYZED);
-            if (analyzedDriveinfo != null) {
-                Logger.log(TAG, "onHandleIntent",
-                        "Invoking onDriveAnalyzed for driveId: " + analyzedDriveinfo.driveId);
-                onDriveAnalyzed(context, analyzedDriveinfo);
-            } else {
-                Logger.log(TAG, "onHandleIntent", "DriveAnalyzedInfo is null");
-                // As for drive end, a missing analyzed payload suppresses forwarding.
-                callbackFinished = false;
-            }
+            // As for drive end, a missing analyzed payload suppresses forwarding.
+            callbackFinished = handleDriveAnalyzed(context, intent);
         } else if (IntentParser.isDriveResume(intent)) {
             // The resume payload is the Parcelable "data" extra; if it is absent, the value is
             // null and the case is only logged.
-            final DriveResumeInfo driveResumeInfo;
-            if (IntentParser.isDriveResume(intent)) {
-                driveResumeInfo = intent.getParcelableExtra("data");
-            } else {
-                driveResumeInfo = null;
-            }
+            final DriveResumeInfo driveResumeInfo = intent.getParcelableExtra("data");
 
             if (driveResumeInfo != null) {
                 Logger.log(TAG, "onHandleIntent", "Invoking onDriveResume");
@@ -113,7 +79,6 @@
         } else if (IntentParser.isAccident(intent)) {
             final AccidentInfo accidentInfo = IntentParser.getAccidentInfo(intent);
             if (accidentInfo != null) {
-                final boolean isAccidentIntent = IntentParser.isAccident(intent);
                 // A missing "accident_callback_key" extra is read as -1 before conversion.
                 final AccidentCallbackType accidentCallbackType =
                         AccidentCallbackType.fromValue(intent.getIntExtra(
@@ -121,7 +86,7 @@
 
                 // Only the FIRST callback type goes to onPotentialAccident; any other result of
                 // fromValue, including the one for a missing key, goes to onAccident.
-                if (isAccidentIntent && accidentCallbackType == AccidentCallbackType.FIRST) {
+                if (accidentCallbackType == AccidentCallbackType.FIRST) {
                     Logger.log(TAG, "onHandleIntent", "Invoking onPotentialAccident");
                     onPotentialAccident(context, accidentInfo);
                 } else {
@@ -132,27 +97,13 @@
                 Logger.log(TAG, "onHandleIntent", "AccidentInfo is null");
             }
         } else if (IntentParser.isSettingsChanged(intent)) {
-            // Boxed Booleans let an absent extra be told apart from false; the false defaults are
-            // never used because hasExtra is checked first.
-            final Boolean result;
-            final Boolean warning;
-            if (IntentParser.isSettingsChanged(intent) && intent.hasExtra("data")) {
-                result = intent.getBooleanExtra("data", false);
-            } else {
-                result = null;
-            }
-
-            if (IntentParser.isSettingsChanged(intent) && intent.hasExtra("warning")) {
-                warning = intent.getBooleanExtra("warning", false);
-            } else {
-                warning = null;
-            }
-
             // If either extra is missing, no callback runs, but the intent is still forwarded.
-            if (result != null && warning != null) {
+            // The false defaults are never used because hasExtra is checked first.
+            if (intent.hasExtra("data") && intent.hasExtra("warning")) {
                 Logger.log(TAG, "onHandleIntent",
                         "Invoking onGallevoSettingsConfigChanged");
-                onGallevoSettingsConfigChanged(context, result, warning);
+                onGallevoSettingsConfigChanged(context, intent.getBooleanExtra("data", false),
+                        intent.getBooleanExtra("warning", false));
             }
         } else if ("com.gallevo.sdk.mock_drive_start".equals(intent.getAction())) {
             final DriveStartInfo driveStartInfo =
@@ -173,32 +124,9 @@
                 onAccident(context, accidentInfo);
             }
         } else if ("com.gallevo.sdk.mock_drive_end".equals(intent.getAction())) {
-            // Mock end acts only when the session manager is a MockDriveSession; otherwise no
-            // callback runs, yet the intent is still forwarded.
-            DriveSessionManager driveSessionManager = DriveSessionManager.getInstance();
-            if (driveSessionManager instanceof MockDriveSession) {
-                MockDriveSession mockDriveSession = (MockDriveSession) driveSessionManager;
-                EstimatedDriveInfo driveEndInfo = new EstimatedDriveInfo();
-                mockDriveSession.fillDriveInfo(driveEndInfo);
-
-                // At mock end, the session is finished only for an INVALID drive. Other drives
-                // stay open until the mock analyzed branch finishes them.
-                if (driveEndInfo.driveType == GallevoDriveType.INVALID) {
-                    mockDriveSession.finishDrive();
-                }
-                // Mock end payloads get the same score, rating and tag reset as real ones.
-                clearOnRTalkAndOnScoreFields(driveEndInfo);
-                onDriveEnd(context, driveEndInfo);
-            }
+            handleMockDriveEnd(context);
         } else if ("com.gallevo.sdk.mock_drive_analyzed".equals(intent.getAction())) {
-            DriveSessionManager driveSessionManager = DriveSessionManager.getInstance();
-            if (driveSessionManager instanceof MockDriveSession) {
-                MockDriveSession mockDriveSession = (MockDriveSession) driveSessionManager;
-                AnalyzedDriveInfo driveAnalyzedInfo = new AnalyzedDriveInfo();
-                mockDriveSession.fillDriveInfo(driveAnalyzedInfo);
-                mockDriveSession.finishDrive();
-                onDriveAnalyzed(context, driveAnalyzedInfo);
-            }
+            handleMockDriveAnalyzed(context);
         }
 
         if (callbackFinished) {
@@ -223,6 +151,57 @@
     }
 
     /**
+     * Looks up the payload stored in DriveInfoRegistry for the intent's drive id, its
+     * "driver_id" extra and the given event type.
+     */
+    private static Object lookupDriveInfo(final Intent intent, final TripEventType eventType) {
+        return DriveInfoRegistry.instance.get(IntentParser.getDriveId(intent),
+                intent.getStringExtra("driver_id"), eventType);
+    }
+
+    /**
+     * The end payload is not carried in the intent: it is fetched from the registry by drive id,
+     * the "driver_id" extra and TRIP_END.
+     *
+     * @return false when the registry has no end payload, so the intent is not forwarded.
+     */
+    private boolean handleDriveEnd(final Context context, final Intent intent) {
+        // The cast expects the registry to return an EstimatedDriveInfo for TRIP_END.
+        final EstimatedDriveInfo driveEndInfo =
+                (EstimatedDriveInfo) lookupDriveInfo(intent, TripEventType.TRIP_END);
+        if (driveEndInfo == null) {
+            Logger.log(TAG, "onHandleIntent", "DriveEndInfo is null");
+            return false;
+        }
+        Logger.log(TAG, "onHandleIntent",
+                "Invoking onDriveEnd for driveId: " + driveEndInfo.driveId);
+        // Before the subclass sees the end payload, its score is set to -1 and its event
+        // ratings and tags are emptied.
+        clearOnRTalkAndOnScoreFields(driveEndInfo);
+        onDriveEnd(context, driveEndInfo);
+        return true;
+    }
+
+    /**
+     * Same lookup with TRIP_ANALYZED; this payload is not cleared, so its score, ratings and tags
+     * reach the subclass as stored.
+     *
+     * @return false when the registry has no analyzed payload, so the intent is not forwarded.
+     */
+    private boolean handleDriveAnalyzed(final Context context, final Intent intent) {
+        final AnalyzedDriveInfo analyzedDriveinfo =
+                (AnalyzedDriveInfo) lookupDriveInfo(intent, TripEventType.TRIP_ANALYZED);
+        if (analyzedDriveinfo == null) {
+            Logger.log(TAG, "onHandleIntent", "DriveAnalyzedInfo is null");
+            return false;
+        }
+        Logger.log(TAG, "onHandleIntent",
+                "Invoking onDriveAnalyzed for driveId: " + analyzedDriveinfo.driveId);
+        onDriveAnalyzed(context, analyzedDriveinfo);
+        return true;
+    }
+
+    /**
      * Called only when both the "data" and "warning" extras are present.
      */
     public abstract void onGallevoSettingsConfigChanged(Context context,
@@ -268,4 +247,52 @@
         driveEndInfo.eventRatings = new GallevoEventRatings();
         driveEndInfo.tags.clear();
     }
+
+    /**
+     * Returns the session manager as a MockDriveSession, or null when it is not one.
+     */
+    private static MockDriveSession getMockDriveSession() {
+        final DriveSessionManager driveSessionManager = DriveSessionManager.getInstance();
+        if (driveSessionManager instanceof MockDriveSession) {
+            return (MockDriveSession) driveSessionManager;
+        }
+        return null;
+    }
+
+    /**
+     * Mock end acts only when the session manager is a MockDriveSession; otherwise no callback
+     * runs, yet the intent is still forwarded.
+     */
+    private void handleMockDriveEnd(final Context context) {
+        final MockDriveSession mockDriveSession = getMockDriveSession();
+        if (mockDriveSession == null) {
+            return;
+        }
+        final EstimatedDriveInfo driveEndInfo = new EstimatedDriveInfo();
+        mockDriveSession.fillDriveInfo(driveEndInfo);
+
+        // At mock end, the session is finished only for an INVALID drive. Other drives stay open
+        // until the mock analyzed branch finishes them.
+        if (driveEndInfo.driveType == GallevoDriveType.INVALID) {
+            mockDriveSession.finishDrive();
+        }
+        // Mock end payloads get the same score, rating and tag reset as real ones.
+        clearOnRTalkAndOnScoreFields(driveEndInfo);
+        onDriveEnd(context, driveEndInfo);
+    }
+
+    /**
+     * Fills an analyzed payload from the mock session and finishes it; does nothing when the
+     * session manager is not a MockDriveSession.
+     */
+    private void handleMockDriveAnalyzed(final Context context) {
+        final MockDriveSession mockDriveSession = getMockDriveSession();
+        if (mockDriveSession == null) {
+            return;
+        }
+        final AnalyzedDriveInfo driveAnalyzedInfo = new AnalyzedDriveInfo();
+        mockDriveSession.fillDriveInfo(driveAnalyzedInfo);
+        mockDriveSession.finishDrive();
+        onDriveAnalyzed(context, driveAnalyzedInfo);
+    }
 }
